Cancelling the camera for a proof-of-address photo leaves a temporary image file behind in the SDK's storage directory. The same happens when the file provider authority cannot be found and the camera never starts. Repeated attempts let these abandoned files pile up on the device. A capture that does not produce a photo should leave no temporary file and no stale path behind.

Today takePhoto creates an empty temporary file first. It stores its absolute path in mCurrentPath and then hands a FileProvider Uri for it to the camera through EXTRA_OUTPUT. onActivityResult acts only when resultCode is Activity.RESULT_OK. A cancelled or failed capture falls straight through, so the file stays on disk and mCurrentPath keeps pointing at it. In takePhoto, the NameNotFoundException catch only prints the stack trace. The comment above startActivityForResult already admits that mCurrentPath points at the new file even though the camera never launched. In both cases nothing ever reads or removes that file again.

I want one small private helper that deletes the file behind mCurrentPath, if there is one, and then clears the field. I'll call it from two spots. The first is a new check at the top of onActivityResult for REQUEST_IMAGE_CAPTURE with a non-OK result. The second is the NameNotFoundException catch. I put the check before the existing getContext() test because deleting a file needs no context. I considered deleting on the next takePhoto call instead. That would still leave the last abandoned file around forever and would tie cleanup to the user trying again. Deleting at the moment the capture is known to have failed is simpler and exact.

Is it safe to delete whatever mCurrentPath holds? takePhoto assigns it right before startActivityForResult, so when a capture result arrives, the field can only hold the temporary file. It is also saved in onSaveInstanceState, so a re-created fragment still deletes the right file. In the catch branch, the path was assigned a few lines earlier to the file just created. A gallery image picked earlier cannot be reached here, because picking replaces mCurrentPath and a capture always overwrites it before launching. Successful captures and picks behave as before: the OK branch and retrieveImage are untouched. Pick results that are not OK are still ignored, and no file is removed for them.

Example: the user opens the camera and backs out. The result is REQUEST_IMAGE_CAPTURE with RESULT_CANCELED, and mCurrentPath is something like the storage dir plus TEMP_IMAGE1234.jpg. Under the present lines that zero-byte file remains and the path survives into saved state. Under the new lines the file is deleted and mCurrentPath becomes null. If the user takes the photo instead, the RESULT_OK result still reaches retrieveImage with the existing file, and onDocPhotoPicked gets the same path as today.

Two comments need mending. The one saying cancelled results are simply ignored must now note the cleanup. The one above startActivityForResult no longer holds, because the catch now clears mCurrentPath. A test should deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE after a capture launch and assert two things: the temp file no longer exists, and onDocPhotoPicked is not called. A second test should deliver RESULT_OK and assert the file is kept and passed on.

@@ -285,11 +285,32 @@
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Deletes the temporary file that takePhoto created for the camera and forgets its path. Used
+     * when a capture ends without a photo, so abandoned temporary files do not accumulate.
+     */
+    private void discardCaptureFile() {
+        if (mCurrentPath != null) {
+            File file = new File(mCurrentPath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            mCurrentPath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored, as are results that arrive when the fragment
-        // has no context.
+        // A capture that did not succeed leaves the temporary file from takePhoto behind, so it
+        // is removed here; this needs no context.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardCaptureFile();
+            return;
+        }
+
+        // Other cancelled or failed results are ignored, as are results that arrive when the
+        // fragment has no context.
         if (resultCode == Activity.RESULT_OK && getContext() != null) {
 
             switch (requestCode) {
@@ -432,10 +453,11 @@
                         // behind photoURI.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         // If getProviderAuthority throws NameNotFoundException, the camera is not
-                        // launched, yet mCurrentPath already points at the new temporary file.
+                        // launched and the new temporary file is discarded again.
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        discardCaptureFile();
                     }
                 }
             }
